Pasting a copied look is all or nothing. A paste onto a word or onto captions writes every option the clip holds, including the "same as the default" marks. Someone who wants only the font of one caption on another therefore also overwrites its colours, effects, animation and size, and has to restore them by hand.

Let a paste be limited to chosen groups of options: font, colour, effects, animation, size or layout. Everything outside the chosen groups must stay as it is on the target. A paste that names no groups must work as it does today.

A `Clip` is a flat map from keys such as `text.fontFamily` or `look.textColor` to values, and it deliberately holds keys whose value is null. In `pasteOnWord` the presence of a key decides whether the option is written, so a null in the clip clears that option on the target. That is right for copying a complete look, but the caller has no way to say that only part of the look is wanted. `pasteOnCaptions` has the same limitation, because it hands the whole clip to `lineWithClip` for every line.

Since absent keys are already left alone, I do not need new write logic. A clip with fewer keys is a narrower paste, so the feature comes down to filtering `values` before the existing code reads them. The alternative is a condition on the group around each individual write, which would spread the same decision over many places and make it easy to miss one. Filtering at copy time would also work, but then the user would have to decide before knowing the target, and a second paste with a different choice would need a second copy.

The groups become an enum, `Part`, where each constant lists the clip keys it covers. I keep the full prefixed keys there, because options that belong together do not always share a prefix. A text colour can sit in `text.color` or in `look.textColor`, so `COLOR` has to hold both. If only one of them were pasted, the target could keep its old colour in the other field. `SIZE` likewise covers `word.size`, `size.fontScale` and `title.fontScale`. Emphasis goes under `LAYOUT` with the template keys; it bundles several properties in one value, so it cannot be divided between font and colour without changing what the clip stores.

The filter itself is a method on `Clip`, `only(parts)`, and both paste functions take a trailing `parts` argument that defaults to null. Null returns the clip itself, unfiltered. I prefer that to a default set containing every `Part`, because a key that someone later adds to the clip but forgets to list in the enum would then vanish from ordinary pastes as well. The editor controller calls both functions with three arguments, and those calls keep compiling and keep pasting everything.

Take a word clip whose values include `text.fontFamily` = "Serif" and `text.glow` = null, and a target word that has its own glow. Today both keys are present, so the font is written and the glow is cleared. With `setOf(Part.FONT)` the filtered map keeps `text.fontFamily` but not `text.glow`, so the word gets the font and its glow survives. With `setOf(Part.EFFECTS)` it is the other way round: the null for `text.glow` is still in the map, because `filterKeys` looks only at keys, and so the glow is cleared as requested.

For captions, suppose the clip has `title.fontScale` = 1.4f and `look.textColor` = "#FF0000". At present a paste gives each line the 1.4 emphasis size together with the red. With `setOf(Part.COLOR)` the size key is gone before `lineWithClip` sees the clip, so its lookup yields null and `emphFontScale` keeps its value, while the red is still written.

A choice can also leave nothing to paste, either because the set is empty or because the clip has no key in the chosen group, such as `ANIMATION` with a word clip. Both functions then return the project they were given. This avoids passing an untouched override through `mapWord` or `mapLine`, which could probably store an empty entry for a target that had none.

A test should check that every key produced by `copyWord` and `copyCaption` belongs to exactly one `Part`, since an unlisted key would silently be skipped by every limited paste. It should also pin down the glow example in both directions, a caption paste limited to colour, the unchanged project for an empty set, and equal results for a paste without `parts` and one with all of them.

@@ -16,10 +16,24 @@
  *
  * A clip holds every copied key, including explicit-null "same as the default" marks,
  * and paste writes only the keys the clip carries, leaving every other option alone.
+ * A paste can be limited further to some [Part]s of the clip.
  */
 object StyleClipboard {
 
     enum class Kind { WORD, CAPTION }
+
+    /** Groups of options a paste can be limited to. [keys] are the clip keys each one covers. */
+    enum class Part(val keys: Set<String>) {
+        FONT(setOf("text.fontFamily", "text.fontFace", "text.casing", "text.underline", "text.strike",
+            "text.letterSpacing", "text.wordSpacing", "text.lineSpacing")),
+        COLOR(setOf("text.color", "look.textColor", "look.accentColor")),
+        EFFECTS(setOf("text.shadow", "text.shadowLayers", "text.longShadow", "text.shadowOff",
+            "text.stroke", "text.background", "text.glow", "text.blend")),
+        ANIMATION(setOf("text.wordAnim", "text.captionAnim", "text.captionOut", "text.animSpeed",
+            "text.spoken", "text.spokenHex", "text.spokenGrow", "text.upcoming", "text.upcomingDim")),
+        SIZE(setOf("word.size", "size.fontScale", "title.fontScale")),
+        LAYOUT(setOf("text.align", "template.style", "template.slots", "look.layoutMode", "look.emphasis"))
+    }
 
     /** Formatting keys a single WORD carries (= [TextOverrides]). */
     val WORD_TEXT = listOf("fontFamily", "fontFace", "casing", "underline", "strike", "letterSpacing",
@@ -35,7 +49,12 @@
      * default marks — so paste can write the inherit flags verbatim. [label] is the
      * human-readable source ("word “…”", "caption 3").
      */
-    data class Clip(val kind: Kind, val values: Map<String, Any?>, val label: String)
+    data class Clip(val kind: Kind, val values: Map<String, Any?>, val label: String) {
+        /** This clip with only the keys of [parts], explicit nulls included; null keeps every key. */
+        fun only(parts: Set<Part>?): Clip =
+            if (parts == null) this
+            else copy(values = values.filterKeys { k -> parts.any { k in it.keys } })
+    }
 
     private const val WORD_MAX = 18
 
@@ -93,9 +112,14 @@
     fun isPlain(c: Clip) = c.values.values.all { it == null }
 
     // --- paste --------------------------------------------------------------
-    /** Paste a clip onto one word — writes its copied options only (rest of the word untouched). */
-    fun pasteOnWord(p: Project, id: String, c: Clip): Project {
-        val v = c.values
+    /**
+     * Paste a clip onto one word — writes its copied options only (rest of the word untouched).
+     * [parts] limits the paste to those groups of options; null pastes the whole clip.
+     */
+    fun pasteOnWord(p: Project, id: String, c: Clip, parts: Set<Part>? = null): Project {
+        val v = c.only(parts).values
+        // Nothing left to write: the project stays as it is.
+        if (v.isEmpty()) return p
         val overrides = StyleEdits.mapWord(p.style, id) { o ->
             var t = o.text ?: TextOverrides.EMPTY
             // Key presence decides the write, so an explicit null clears that option on the
@@ -145,11 +169,17 @@
         return line
     }
 
-    /** Paste a clip onto one or many lines. */
-    fun pasteOnCaptions(p: Project, keys: List<String>, c: Clip): Project {
+    /**
+     * Paste a clip onto one or many lines.
+     * [parts] limits the paste to those groups of options; null pastes the whole clip.
+     */
+    fun pasteOnCaptions(p: Project, keys: List<String>, c: Clip, parts: Set<Part>? = null): Project {
+        val clip = c.only(parts)
+        // Nothing left to write: the project stays as it is.
+        if (clip.values.isEmpty()) return p
         var st = p.style
         // Each line is compared with its own template, or the global one when it has none.
-        for (k in keys) st = StyleEdits.mapLine(st, k) { lineWithClip(it, c, it.styleId ?: st.templateId) }
+        for (k in keys) st = StyleEdits.mapLine(st, k) { lineWithClip(it, clip, it.styleId ?: st.templateId) }
         // Returns the same project when no line changed.
         return if (st == p.style) p else p.copy(style = st)
     }
